A shipping option only exposes its express fee as raw text, so a screen that wants to mark an option as free has to interpret "0", "0.0" or "0.00" itself. Let the option itself answer reliably whether it ships free, leaving the stored fee unchanged.

The shipping option keeps expressFee as a string, and its setter stores whatever text it receives. Nothing normalises that text, so zero can arrive in several spellings. The payment code reads the fee through getExpressFee, and the list row passes the same string on to be shown as a price. A caller that wants to say "free" instead of a zero price has only that string to work with, and a plain comparison with "0" misses "0.00".

I want the question answered next to the field, in hasFreeShipping, which parses the fee and compares the number with zero. Normalising inside setExpressFee would be the other route, but it would change the text that existing callers get back, and values that reach the field without the setter would escape it. I use float because the ordering by expressFee works on parsed floats too, so both read a fee the same way. I avoid an is or get prefix on purpose: these objects are probably filled by a JSON mapper, and some mappers would treat such a method as an extra property.

With a fee of "0.00", getExpressFee returns "0.00" and the caller has to work out the rest; the new method parses it to zero and returns true. With "8" it returns false, and getExpressFee still gives "8". A negative zero such as "-0" also counts as free, because the primitive comparison treats both zeros as equal, and "NaN" does not.

A null fee or one like "abc" throws instead of returning false. Quietly reporting "not free" would hide a missing price, so I state this in the method comment. The class description should mention the new ability as well. A test should pin down the zero spellings, a small non-zero fee such as "0.01", the exceptions for null and non-numeric text, and that getExpressFee returns its string untouched after the check.

@@ -1,8 +1,9 @@
 /*
  * Represents one shipping option whose id, name and prices are all kept as strings. It can be
- * passed between Android components as a Parcelable and sorts by expressFee. The Parcel
- * constructor and writeToParcel handle the same five strings in the same order, and CREATOR
- * rebuilds instances through that constructor. The only declared constructor reads from a Parcel.
+ * passed between Android components as a Parcelable, sorts by expressFee and can tell whether that
+ * fee is zero. The Parcel constructor and writeToParcel handle the same five strings in the same
+ * order, and CREATOR rebuilds instances through that constructor. The only declared constructor
+ * reads from a Parcel.
  */
 package com.velbetec.data.model.tools;
 
@@ -72,6 +73,16 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Returns true when expressFee is zero in any spelling, such as "0", "0.0" or "0.00", so a
+     * screen can show the option as free. The fee is parsed as a float, as in compareTo, and a
+     * null or non-numeric fee throws here too. The name has no get or is prefix, which keeps it
+     * from being taken for a bean property.
+     */
+    public boolean hasFreeShipping() {
+        return Float.parseFloat(expressFee) == 0f;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shippingId);
